The tests for things, actions and views only check the first pass through each collection. Several behaviours that callers rely on are never checked. Iteration could still return an attribute after it is removed. An attribute or statistic might not come back when it is re-added under the same id. An action's handling of absent statistics is untested. The representation builder is never shown to receive the thing itself, and a later view call is never shown to reflect a changed id. These cases should be pinned down so a regression in any of them fails a test.

The attribute test adds `strength` and `speed` and removes `strength`. It then checks only `hasAttribute("strength")` and `getAttribute("speed")`. The iterator is consulted only before the removal. An implementation that drops the id from its lookup but leaves the attribute behind in whatever backs the iterator would therefore pass. I want to iterate again after the removal and expect exactly `Set.of(speed)`. Today nothing looks at the iteration after a removal; afterwards a stale `strength` would make the set `{strength, speed}` and the assertion would fail.

The same test never re-adds a removed id. Removal followed by another `addAttribute(strength)` is a normal sequence for a simulation entity. A map that remembers tombstones, or a guard that refuses an id it has seen before, would break it. After the removal I add `strength` again and assert that `getAttribute("strength")` returns the very same object. I also check that a fresh `BasicThing` does not report `strength`. That catches attributes leaking through shared state between instances.

For statistics the thing side gets the same re-add check: after `removeStatistic("kills")`, adding `kills` again must make `getStatistic("kills")` return it. The action side is thinner. It never asks a new action for an absent id, and it never removes an id that is absent. Both are checked for things. The comment above the thing's absent removal states the rule, and an action should follow it. I ask the new action for `hits` before anything is added and expect null. I then remove `hits` while it is absent and expect no exception. Later I add a second statistic, `misses`, before removing `hits`, and assert that `misses` is still returned. That is the action counterpart of "removing one id must leave the others in place", which so far is only shown for attributes.

In the view test, the comment says the builder receives the thing itself, but the code only casts it and reads its id. Any object whose cast succeeded and whose id happened to be "knight" would satisfy it. I turn the builder into a block lambda that records each argument in a list before returning the same representation as before. After `addToView` I assert that the list is not empty and that every recorded argument is `assertSame` to the thing. I deliberately do not assert how many times the builder runs. The existing check already fixes that exactly one representation reaches the view, and the number of builder calls is an internal detail I would rather not freeze.

The last gap is a second call to `addToView`. A thing that is shown again after its id changes should show the new id. I set the id to "squire", call `addToView` on the same recording view, and expect the list to be `["built knight", "built squire"]`. Today the list stops at `["built knight"]` because there is no second call. With the new lines the second entry appears only if `addToView` delivers again and the data reflects the current id. The representation lambda reads `getId()` when `getData()` is called, so this holds whether `BasicThing` rebuilds the representation or probably reuses one. The comment therefore speaks only of adding again and of what the view sees, not of rebuilding.

I considered testing what happens when the same attribute id is added twice while still present. The test name speaks of keeping attributes "from the first add", but I cannot tell from these lines whether a duplicate id replaces or is ignored. Asserting either would invent behaviour, so I leave that case alone.

No existing assertion is dropped or weakened. The first `assertEquals(List.of("built knight"), shown)` stays where it is, and its comment about exactly one representation still holds for the first call. Every call in the new lines is one the file already makes in the same form: `addAttribute`, `getAttribute`, `hasAttribute`, iteration over the thing, `addStatistic`, `getStatistic`, `removeStatistic`, `setId` and `addToView`. The only new types come from `java.util` imports that are already present, so no import changes.

The tests should pin down five things. Iteration reflects removals. Ids can be re-added for both attributes and statistics. Separate things do not share attributes. Actions treat absent statistics like things do and keep unrelated statistics after a removal. The representation builder sees the thing itself, and repeated view calls show its current id.

@@ -48,6 +48,14 @@
         thing.removeAttribute("strength");
         assertFalse(thing.hasAttribute("strength"));
         assertSame(speed, thing.getAttribute("speed"));
+        Set<EntityAttribute> remaining = new HashSet<>();
+        for (EntityAttribute attribute : thing) remaining.add(attribute);
+        assertEquals(Set.of(speed), remaining);
+
+        // A removed id can be added again, and other things are unaffected.
+        thing.addAttribute(strength);
+        assertSame(strength, thing.getAttribute("strength"));
+        assertFalse(new BasicThing<String, String>().hasAttribute("strength"));
     }
 
     @Test
@@ -65,14 +73,24 @@
         assertFalse(thing.hasStatistic("deaths"));
         thing.removeStatistic("kills");
         assertFalse(thing.hasStatistic("kills"));
+        // A removed statistic can be added again under the same id.
+        thing.addStatistic(kills);
+        assertSame(kills, thing.getStatistic("kills"));
 
         BasicAction<String, String> action = new BasicAction<>();
+        // An action answers absent ids with null and ignores their removal, like a thing.
+        assertNull(action.getStatistic("hits"));
+        action.removeStatistic("hits");
         ActionStatistic hits = () -> "hits";
         action.addStatistic(hits);
         assertSame(hits, action.getStatistic("hits"));
         assertFalse(action.hasStatistic("misses"));
+        ActionStatistic misses = () -> "misses";
+        action.addStatistic(misses);
         action.removeStatistic("hits");
         assertNull(action.getStatistic("hits"));
+        // Removing one statistic leaves the others on the action.
+        assertSame(misses, action.getStatistic("misses"));
     }
 
     @Test
@@ -80,7 +98,11 @@
         BasicThing<String, String> thing = new BasicThing<>();
         thing.setId("knight");
         // The builder receives the thing itself, which is cast here to read its id.
-        thing.setRepresentationBuilder(viewable -> () -> "built " + ((BasicThing<?, ?>) viewable).getId());
+        List<Object> received = new ArrayList<>();
+        thing.setRepresentationBuilder(viewable -> {
+            received.add(viewable);
+            return () -> "built " + ((BasicThing<?, ?>) viewable).getId();
+        });
         List<String> shown = new ArrayList<>();
         // Only addRepresentation records anything, so the test sees exactly what addToView
         // delivers.
@@ -100,5 +122,12 @@
         thing.addToView(view);
         // Exactly one representation is expected, built from this thing's id.
         assertEquals(List.of("built knight"), shown);
+        assertFalse(received.isEmpty());
+        for (Object viewable : received) assertSame(thing, viewable);
+
+        // A later call adds again, and the view sees the id the thing has at that time.
+        thing.setId("squire");
+        thing.addToView(view);
+        assertEquals(List.of("built knight", "built squire"), shown);
     }
 }
